When a screen asks the ad zone server for several zones, any requested id that the answer leaves out simply vanishes. The caller gets zoneFetched for the zones that came back and allZoneFetched with a shorter list, but nothing says which ids were dropped. Each caller would have to diff the list against its own request to hide or free the slot it reserved. The loader should report every requested zone the server did not return, once per id and in request order. Existing subclasses must keep compiling and behaving exactly as today.

Today fetch sends one GET with all requested ids joined by commas. It parses every object in the "Zones" array into a Zone, requiring Id, and then runs or posts a report. On success the report calls zoneFetched for each parsed zone and then allZoneFetched once with the whole list. The only trace of the request in that report is what the server chose to send back. An id the server does not know is never mentioned.

That is a real gap, not a theoretical one. The class comment says the answer holds "the requested zones that the server knows", so a partial answer is expected behaviour. The request itself is already in hand inside fetch as zoneIds. This is the one place where the comparison is cheap and exact. Every subclass that cares now has to keep its own copy of the ids and subtract. The anonymous subclasses in the content and 360 screens would probably each do this slightly differently.

Take a concrete case. A caller passes {"12", "34", "12"} and the server answers with only zone 12. Under the present lines the sequence is zoneFetched(12), then allZoneFetched([12]). Zone 34 is silently lost, and the duplicate 12 is not an issue. With an empty answer for {"12"}, the caller gets only allZoneFetched([]) and has to infer that 12 is missing.

I want a new callback for missing ids. It cannot be abstract. Several anonymous subclasses exist, and AdsManager also instantiates the class. Adding an abstract method would break all of them. So zoneMissing(String zoneId) becomes a public, non-abstract method with an empty body that subclasses may override. Callers that ignore it see exactly what they see now: the same zoneFetched calls, the same allZoneFetched list, the same zoneError path.

I considered changing allZoneFetched to carry the missing ids as a second argument. That changes an abstract signature every subclass implements, so it is out. I also considered reordering the returned list to match the request and filling holes with nulls. That would change what allZoneFetched receives today, and callers that iterate zones would hit nulls. A separate per-id callback mirrors the existing per-zone zoneFetched and keeps the list untouched.

Ordering matters because the header comment promises a fixed order. I place the zoneMissing calls after all zoneFetched calls and before allZoneFetched. That way allZoneFetched remains the final "done" signal, and a subclass can treat it as the point where the complete picture, fetched and missing, is known. On any failure only zoneError fires, as today. Missing ids are not reported on failure, because an error means nothing is known about which zones exist. The header comment must be rewritten to state this new sequence, or it becomes false.

The computation goes inside the try, right after the parsing loop. I build a HashSet of the parsed zone.id values. Then I walk zoneIds in order and collect each id that is not in that set and not already collected. The duplicate check uses ArrayList.contains on the small missing list, which is fine for the handful of ids a screen requests. It keeps request order without bringing in LinkedHashSet. The missing list is declared final next to zones so the report lambda can capture it, and HashSet needs an import.

Placing the computation inside the try has a useful side effect. If zoneIds itself is null, TextUtils.join already throws before we get there, and the existing catch turns that into zoneError as before. The missing list is only ever filled after a fully successful parse. An exception can never leave a half-filled missing list that the report then uses, because on error the report returns right after zoneError.

On edge cases, a null entry inside zoneIds is compared with HashSet.contains and ArrayList.contains, both of which accept null. So such an entry is reported as missing once. That is honest, because zone.id comes from getString and is never null. Ids are compared exactly as given. If a caller passes " 12" with a space and the server returns "12", that id is reported missing. The comparison does not try to guess at normalisation the server might do. If the server sends a zone nobody asked for, it still goes through zoneFetched as today and does not affect the missing set. If the server returns the same zone twice, both copies are fetched as now, and the id is simply not missing.

With the new lines, the first example gives zoneFetched(12), then zoneMissing("34") once despite nothing else, then allZoneFetched([12]). The repeated "12" is found in the fetched set and is not reported. The empty-answer example gives zoneMissing("12") followed by allZoneFetched([]). In the asynchronous case all of this runs inside the same posted Runnable on the main looper. In the synchronous case it runs on the calling thread, so the threading contract of loadZones is unchanged.

Nothing about the request changes. The URL, the comma handling in Uri.encode and the user agent setup stay as they are. The parsing of each field is untouched, and so is the error message built from the exception. The Zone class gains no fields, so anything serialised or built in tests with new AdverticumAPI.Zone() is unaffected.

A test should pin down several behaviours. A partial answer reports each absent id exactly once, in request order, between the last zoneFetched and allZoneFetched. Duplicated requested ids produce a single zoneMissing. A full answer produces no zoneMissing at all. A failure, whether a missing server, a non-200 status or a zone without Id, produces only zoneError and never zoneMissing. Finally, a subclass that does not override the method still receives the same zoneFetched and allZoneFetched calls as before.

@@ -2,7 +2,8 @@
  * loadZones either calls fetch directly or runs it on a new thread; fetch makes one GET for all
  * requested ids, parses every zone and then reports through the abstract callbacks, posted to the
  * main looper in the asynchronous case. The callbacks fire in a fixed order: zoneError alone on
- * any failure, otherwise zoneFetched for each zone and then allZoneFetched once with the full
+ * any failure, otherwise zoneFetched for each zone, then zoneMissing for each requested id that
+ * the answer lacks (once per id, in request order), and then allZoneFetched once with the full
  * list, which may be empty.
  */
 package hu.ixvetec.android.data;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,15 @@
 	public abstract void zoneError(String error);
 
 	/**
+	 * Called for each requested id that the server's answer does not hold, after every zoneFetched
+	 * and before allZoneFetched; an id requested more than once is reported once. Never called when
+	 * the fetch fails. Does nothing unless overridden.
+	 */
+	public void zoneMissing(String zoneId)
+	{
+	}
+
+	/**
 	 * With async the zones are fetched on a new thread and the callbacks run on the main thread;
 	 * without it they are fetched and reported on the calling thread, which must not be the main
 	 * one.
@@ -77,6 +88,7 @@
 	private void fetch(String[] zoneIds, boolean onMainThread)
 	{
 		final ArrayList<Zone> zones = new ArrayList<>();
+		final ArrayList<String> missing = new ArrayList<>();
 		String error = null;
 		try
 		{
@@ -115,6 +127,14 @@
 				zone.webId = o.optString("WebId");
 				zones.add(zone);
 			}
+
+			// Requested ids the answer leaves out, each once and in the requested order.
+			HashSet<String> fetchedIds = new HashSet<>();
+			for (Zone zone : zones)
+				fetchedIds.add(zone.id);
+			for (String zoneId : zoneIds)
+				if (!fetchedIds.contains(zoneId) && !missing.contains(zoneId))
+					missing.add(zoneId);
 		}
 		catch (Exception e)
 		{
@@ -133,6 +153,8 @@
 			}
 			for (Zone zone : zones)
 				zoneFetched(zone);
+			for (String zoneId : missing)
+				zoneMissing(zoneId);
 			allZoneFetched(zones);
 		};
 		// The Handler is tied to the main looper, so the report runs there whatever thread
